The Dyson HE converter stops reporting that it is converting as soon as the power network has emptied its buffer, even while the beam is still arriving. On a busy network the effects and rotation therefore flicker or never appear, although the machine works at full capacity. The converting state should follow the beam: on from a hit that carries energy until hits have been absent for the usual timeout, however much the network draws, and resumed sensibly after a reload. HE output, buffer replacement and the moment leftover power is discarded must stay as they are.

The converter mixes up two questions: whether there is HE in the buffer, and whether the beam is on. At the start of each server tick, converting is set to power > 0L, and only then does PowerNetworkManager.tickFromEndpoint let the network draw. If the network takes everything, the next tick finds an empty buffer and the flag goes false, although nothing about the beam has changed. The better the machine is used, the less it looks as if it is working.

The client side makes this worse. The flag only travels when the game time is a multiple of 5, so a flag that is true for a single tick is usually missed. The client effects and the renderer's rotation both depend on converting(), so a wrong value there is directly what the player sees.

Take a hit of 100 HE arriving just before game tick 101, with a network that takes all 100. At present converting is true on tick 101, power is then 0, and converting is false on tick 102. The sync on tick 105 sends false. If the next 100 HE arrives just before tick 111, the same thing happens and the sync on tick 115 sends false again. The client never learns of a beam that is delivering steadily.

How often the beam source calls provideDysonEnergy still has to be checked. If it hits before every tick, the present flag happens to hold. But the timeout only fires once cooldown exceeds 10, counted on even game ticks, so this machine clearly means to bridge gaps of about a second between hits. The flag should tolerate the same gaps.

So I want a separate piece of state, beamActive, set by a hit and ended by the timeout. The converting flag copies it at the start of the tick, and the timeout counts on it instead of on the buffer. In the example above, tick 101 gives true, the count reaches 2 by tick 104, and the sync on tick 105 sends true. The count is 5 at tick 110, the next hit puts it back to 0, and the sync on tick 115 sends true as well.

I considered deriving the state from cooldown alone, for instance power > 0L or cooldown > 0. That fails right after a hit: cooldown is 0 then, and if the network drains the buffer on an odd tick, nothing marks the beam as present and the count never begins. Syncing more often does not help either, since it would only deliver the flicker faithfully. Smoothing it on the client would be guessing at something the server already knows.

The buffer's own lifetime must not move. Within this block entity only a hit raises power, so whenever power is positive the beam counts as active, and the timeout runs just as it does now. Suppose 100 HE arrives before tick 101 and nobody draws it. Both versions count 1 on tick 102 and 11 on tick 122, and drop the power there. Converting is still true on tick 122, because it is read first, and false on tick 123. What differs is a drained buffer, which now goes through that same window instead of ending at once.

A hit with no energy needs care. Today it leaves power at 0 and the flag false on the following tick, and a beam that carries nothing should not light the machine up. Setting beamActive to energy > 0L keeps that, and a negative amount is treated the same way. The replacement of the buffer and the reset of cooldown are untouched.

Loading is the other place. The saved tag holds power and cooldown, and I do not want another key in stored data for what is at most a second or so of state. With the new rules a positive cooldown only occurs while the beam is active, so power > 0L or cooldown > 0 restores it well enough here. The one gap is a drained buffer saved before the first count, which waits for the next hit. A world saved under the present rules may hold a leftover cooldown with an empty buffer; it shows the effects for the remaining counts and then expires by itself.

A test should give the converter a hit, drain it through applyPower, tick it, and expect converting() to remain true while getAvailableOutput() is 0. It should also pin that the flag falls after the timeout, that a second hit inside the window restarts the count, that a zero-energy hit does not switch it on, and that undrained power is discarded on the same tick as before. The comments that describe the flag in terms of the buffer have to change too, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Turns a Dyson beam into HE for the power network. The beam source calls provideDysonEnergy on
  * the intake block, and that call's energy overwrites the buffer. The network then draws from the
  * buffer through getAvailableOutput and applyPower at one connector behind the machine. A cooldown
- * counter, reset by each hit, clears the buffer once hits stop. The converting flag records
- * whether the buffer held power at the start of each server tick and is sent to clients for
- * effects.
+ * counter, reset by each hit, ends the beam and clears what is left in the buffer once hits stop.
+ * The converting flag records whether the beam was active at the start of each server tick and is
+ * sent to clients for effects. It follows the beam and not the buffer, because a busy network can
+ * empty the buffer between two hits.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -37,6 +38,9 @@
 public final class DysonHeConverterBlockEntity extends BlockEntity implements DysonEnergyConverter, PowerEndpoint {
     private long power;
     private int cooldown;
+    // True from a hit that carries energy until the cooldown runs out, even if the network has
+    // already drained the buffer.
+    private boolean beamActive;
     private boolean converting;
 
     public DysonHeConverterBlockEntity(BlockPos worldPosition, BlockState blockState) {
@@ -52,18 +56,29 @@
     }
 
     private void tickServer(Level level) {
-        // Read before the network tick draws from the buffer, so it reflects power held at the
-        // start of the tick.
-        converting = power > 0L;
+        // Read before the beam is aged below, so the tick in which it times out still counts as
+        // converting. How much the network draws has no influence on it.
+        converting = beamActive;
         PowerNetworkManager.tickFromEndpoint(level, this);
-        // Buffered power is dropped once the beam has been absent for a while.
-        if (converting && level.getGameTime() % 2L == 0L && ++cooldown > 10) {
-            power = 0L;
-            cooldown = 0;
-        }
+        ageBeam(level);
         setChanged();
         if (level.getGameTime() % 5L == 0L) {
             sync();
+        }
+    }
+
+    private void ageBeam(Level level) {
+        // The cooldown only advances on even game ticks.
+        if (!beamActive || level.getGameTime() % 2L != 0L) {
+            return;
+        }
+        cooldown++;
+        if (cooldown > 10) {
+            // The beam has been absent for a while: it counts as gone, and any power still
+            // buffered is dropped with it.
+            beamActive = false;
+            power = 0L;
+            cooldown = 0;
         }
     }
 
@@ -78,6 +93,8 @@
         // This replaces the buffer rather than adding to it. The buffer equals the latest hit's
         // energy, less whatever the network draws before the next hit.
         power = energy;
+        // A hit without energy empties the buffer and does not count as a beam.
+        beamActive = energy > 0L;
         cooldown = 0;
         setChanged();
         return true;
@@ -133,6 +150,7 @@
         return Component.literal("Dyson HE converter: " + power + " HE");
     }
 
+    // Whether the beam is being converted. This can be true while getAvailableOutput is zero.
     public boolean converting() {
         return converting;
     }
@@ -150,6 +168,9 @@
         super.loadAdditional(tag, regs);
         power = tag.getLong("power");
         cooldown = tag.getInt("cooldown");
+        // beamActive is not saved. Buffered power or a started cooldown means that the beam had
+        // not timed out yet; otherwise the next hit sets it again.
+        beamActive = power > 0L || cooldown > 0;
     }
 
     @Override
